ActionHandler accepts untyped values and an integer kind, so a caller that pairs the wrong values with a kind compiles cleanly, builds the handler, and only fails with a ClassCastException when the user clicks. An unknown kind is silently treated as the date-stepping action. Let callers build every action with arguments the compiler checks, without passing a kind. Callers that still use the general view-model constructor should keep working, but a mismatched or unknown kind should be refused with an IllegalArgumentException when the handler is created, stating what was passed.

ActionHandler stores a kind and three values typed Any?, and its own header says that invoke casts those values back and throws ClassCastException when they do not match. The compiler therefore has nothing to say about a wrong pairing. The constructor has nothing to say either, because it only stores what it is given. The mistake surfaces at the click, far from the code that made it.

The general constructor is the weak point. Its KDoc says that it is the only way to reach kinds 0, 1, 3, 4, 5 and 6, and that secondary and tertiary must have the types the matching branch casts to. That rule lives in a comment only. Kinds 2 and 7 already have constructors with real parameter types, so the class itself shows the better pattern and applies it to two actions out of eight.

There is a second gap in the last branch. Kind 7 has no label of its own and runs under else, so every other number that nobody has defined also lands in the date-stepping code. Someone who mistypes a kind does not learn that the number is unknown. They get a cast failure about a date counter, which has nothing to do with the action they wanted.

I want to close both gaps in two layers. The first layer is one typed constructor for each of the six remaining kinds, so a caller names the view model and the states it has and never writes a kind. The second layer is a check in an init block, which covers the general constructor for code that keeps using it. Neither layer is enough alone.

The check alone falls short because of type erasure. At run time I can ask whether secondary is a MutableState<*>, but not whether it holds a PlanState or a String. Typed constructors alone fall short because the general constructor has to stay: EventDialogPlan builds its onConfirm with an ActionHandler, and the existing KDoc says that it passes its states with kind 0. So the compiler checks element types where it can, and the init block checks the classes everywhere else.

Take a caller that passes a view model with kind 9 and null for the other two values. Today the object is built, and the click runs the else branch, where the view model cannot be used as the date counter, so the cast fails. With the check, construction throws IllegalArgumentException with the text "ActionHandler has no action for kind 9". The stack trace then points at the caller that chose the number.

As a second example, take kind 0 with the right view model but with the plan-list state and the event-system state swapped. If both objects are MutableState instances, the init check accepts them, because MutableState is also a State and the element types are erased. The general constructor therefore still lets this through. The typed constructor for kind 0 asks for MutableState<PlanState> and then State<EventSystemState>, so the same swap does not compile there. This is the main reason to offer typed constructors rather than only a stricter check.

I considered replacing the integer with a sealed hierarchy that has one class per action. It would be cleaner in isolation, but kind, primary, secondary and tertiary are public properties, and the general constructor takes an Int. Removing them could break code elsewhere, and the gain over typed constructors is small. Keeping the storage and tightening the ways in gives most of the benefit and leaves callers alone.

The new constructors must not make existing calls ambiguous. Each of them takes three arguments, while the general one takes four, so a call that passes a kind still resolves as before. Among the three-argument constructors the first parameter type separates most of them. Kinds 0 and 5 both start with EventSystemViewModel, but kind 0 continues with a MutableState and kind 5 with a FileRecord, so their signatures also differ after erasure.

Null needs care in one position. For kinds 1 and 4 the keyboard controller is declared nullable in the new constructors, and the check uses a nullable type test for it, so a missing controller is still accepted. Every other position uses a non-null test. A null file for kind 5, for instance, is refused at construction with a message that contains secondary=null.

The message for a mismatch reports the kind and the class name of each of the three values. I use class names rather than the values themselves, because printing a state or a file record would put its contents into a crash report and would not explain the mismatch any better. A reader can compare the three names with the typed constructor for that kind and see which one is wrong.

The timing of the failure changes, and callers would notice that. A mismatched handler that nobody ever clicks is harmless today, and it will now throw while it is being created, which is probably during composition. I think that is right, since such a handler has no working click at all. Correct callers see no difference, provided that the type table in the init block agrees with the casts in invoke. I have to compare the two kind by kind, because a stricter entry would reject valid callers.

With unknown kinds refused up front, the last branch can carry its real label, 7, instead of else. The when in invoke is a statement on an Int, so it needs no else. The general constructor can never produce a working kind 2 or 7, because it puts a ViewModel into primary and both kinds need a state there. The check rejects those calls as well. Three comments also have to change: the header, the KDoc that calls the general constructor the only way to six kinds, and the one that says kind 7 has no branch.

Tests should pin the construction contract first. Each typed constructor should yield the expected kind and place its arguments in the expected properties, and the general constructor with matching values should yield the same. Kind 9 and kind -1 should throw IllegalArgumentException, as should kind 2 through the general constructor and kind 5 with a null file. Kinds 1 and 4 with a null keyboard controller must still be built. One test for kind 7 should confirm that a click still steps the date counter back under its new label.

@@ -3,9 +3,10 @@
  * where a no-argument lambda is expected. A constructor stores an integer kind and up to three
  * untyped values. invoke switches on kind, casts those values back to the types that branch
  * expects, and then sends intents to view models, changes Compose state, saves a preference or
- * shows a toast. Kind 2 and the else branch have their own constructors. The other kinds come from
- * the generic view-model constructor, and its arguments must match what the chosen branch casts
- * to, or invoke throws ClassCastException.
+ * shows a toast. Every kind has a constructor with typed parameters. Kinds 0, 1, 3, 4, 5 and 6 can
+ * also come from the generic view-model constructor, whose arguments the compiler cannot check.
+ * The init block therefore compares the stored values with what the chosen branch casts to, and
+ * throws IllegalArgumentException on a mismatch or an unknown kind.
  */
 package app.navigation
 
@@ -47,12 +48,32 @@
     val tertiary: Any?,
            ) : Function0<Unit> {
 
-              /**
-               * The primary constructor is private and the other two fix kinds 2 and 7, so this is
-               * the only way to reach kinds 0, 1, 3, 4, 5 and 6. The view model becomes primary,
-               * and secondary and tertiary must have the types the matching branch casts to. For
-               * example, EventDialogPlan passes the plan-list state and event-system state with
-               * kind 0.
+              // Must list the same types as the casts in invoke. The element type of a state is
+              // erased, so only the typed constructors can guarantee that part.
+              init {
+                     val argumentsFit = when (kind) {
+                                                     0 -> primary is EventSystemViewModel && secondary is MutableState<*> && tertiary is State<*>
+                                                     1 -> primary is ProjectListViewModel && secondary is FocusManager && tertiary is SoftwareKeyboardController?
+                                                     2 -> primary is MutableState<*> && secondary is MutableState<*> && tertiary is Context
+                                                     3 -> primary is AiChatViewModel && secondary is MutableState<*> && tertiary is MutableIntState
+                                                     4 -> primary is NoteEditorViewModel && secondary is FocusManager && tertiary is SoftwareKeyboardController?
+                                                     5 -> primary is EventSystemViewModel && secondary is FileRecord && tertiary is Context
+                                                     6 -> primary is TodoListViewModel && secondary is MutableState<*> && tertiary is MutableIntState
+                                                     7 -> primary is MutableIntState && secondary is MutableState<*> && tertiary is MutableIntState
+                                                     else -> throw IllegalArgumentException("ActionHandler has no action for kind $kind")
+                                                    }
+                     require(argumentsFit) {
+                                            "Kind $kind cannot run with primary=${primary?.javaClass?.name}, " +
+                                            "secondary=${secondary?.javaClass?.name}, tertiary=${tertiary?.javaClass?.name}"
+                                           }
+                   }
+
+              /**
+               * Untyped way to reach kinds 0, 1, 3, 4, 5 and 6; prefer the typed constructors
+               * below. The view model becomes primary, and secondary and tertiary must have the
+               * types the matching branch casts to, or construction throws
+               * IllegalArgumentException. For example, EventDialogPlan passes the plan-list state
+               * and event-system state with kind 0.
                */
               constructor(
                           viewModel: ViewModel,
@@ -67,6 +88,48 @@
                  tertiary = tertiary
                 )
 
+              /** Fixes kind 0, which deletes all plans together with their events. */
+              constructor(
+                          eventSystemViewModel: EventSystemViewModel,
+                          planListState: MutableState<PlanState>,
+                          eventSystemState: State<EventSystemState>,
+                         ) : this(kind = 0, primary = eventSystemViewModel, secondary = planListState, tertiary = eventSystemState)
+
+              /** Fixes kind 1, which resets the search in the project list. */
+              constructor(
+                          projectListViewModel: ProjectListViewModel,
+                          focusManager: FocusManager,
+                          keyboardController: SoftwareKeyboardController?,
+                         ) : this(kind = 1, primary = projectListViewModel, secondary = focusManager, tertiary = keyboardController)
+
+              /** Fixes kind 3, which selects the model used by the chat. */
+              constructor(
+                          aiChatViewModel: AiChatViewModel,
+                          selectedModel: MutableState<String>,
+                          selectedIcon: MutableIntState,
+                         ) : this(kind = 3, primary = aiChatViewModel, secondary = selectedModel, tertiary = selectedIcon)
+
+              /** Fixes kind 4, which resets the search in the note editor. */
+              constructor(
+                          noteEditorViewModel: NoteEditorViewModel,
+                          focusManager: FocusManager,
+                          keyboardController: SoftwareKeyboardController?,
+                         ) : this(kind = 4, primary = noteEditorViewModel, secondary = focusManager, tertiary = keyboardController)
+
+              /** Fixes kind 5, which queues a file for deletion or asks to restore it first. */
+              constructor(
+                          eventSystemViewModel: EventSystemViewModel,
+                          fileToDelete: FileRecord,
+                          context: Context,
+                         ) : this(kind = 5, primary = eventSystemViewModel, secondary = fileToDelete, tertiary = context)
+
+              /** Fixes kind 6, which selects the model used to create to-dos. */
+              constructor(
+                          todoListViewModel: TodoListViewModel,
+                          selectedModel: MutableState<String?>,
+                          selectedIcon: MutableIntState,
+                         ) : this(kind = 6, primary = todoListViewModel, secondary = selectedModel, tertiary = selectedIcon)
+
               /**
                * Fixes kind 2. showDialog is stored in primary and isAgreementChecked in secondary,
                * the reverse of the parameter order, and branch 2 reads them back the same way.
@@ -84,9 +147,8 @@
                 )
 
               /**
-               * Fixes kind 7, which has no branch of its own and so runs the else branch.
-               * dateIndex is stored in tertiary and showLoading in secondary, matching the casts
-               * there.
+               * Fixes kind 7, which steps the date counter back. dateIndex is stored in tertiary
+               * and showLoading in secondary, matching the casts in branch 7.
                */
               constructor(numberOfDates: MutableIntState, dateIndex: MutableIntState, showLoading: MutableState<Boolean>) : this(
                                                                                                                                            kind = 7,
@@ -201,7 +263,7 @@
                                                        todoListViewModel.aiRepository(TodoViewAction.ChangeTodoCreationAIModel("gemini-2.5-pro-preview-06-05"))
                                                      }
 
-                                                else -> {
+                                                7 -> {
                                                          // Steps the counter back by one. When it drops below
                                                          // zero, it wraps to 11 and moves dateIndex back one
                                                          // step. For example, numberOfDates 0 and dateIndex 3
